Querying a seller's promotions with a missing or blank seller id, or taking a bonus or coupon with a missing or blank activity id or seller id, still goes ahead as a normal network request, although it names nothing the server could act on. Such calls should not reach the network. The listener should still hear about them: an ordinary error callback, on the main thread and after the call has returned, with the same request type and context a sent request would carry, plus a readable message. Calls with usable ids, and the uid handling, must stay as they are.

Both entry points trust their ids completely. In queryPromotion nothing stands between the signature and the creation of the QueryPromotionRequest, so a null or empty sellerId is treated like a real one. In requestBonusOrCoupon the first decision is whether promotionType equals "1"; activityId and sellerId are not looked at before a branch is chosen, and the coupon branch ends in startRequest whatever they hold. A query about no seller, or a claim on no activity, can hardly succeed, so the user probably waits for a round trip only to get a failure.

The cheapest guard would be a bare return, but I don't want that. These methods return void and the listener is the only way a result comes back. CartPromotion calls both methods, and it probably keeps some waiting state until its listener is called. If the call simply vanished, that state could stay forever, which is worse than a pointless request. Throwing an exception would turn a bad field in cart data into a crash, and returning a boolean would help nobody until callers start to read it.

So the bad call should end the way a failed request ends: through onError on the listener. The parameter type is MtopListener, which has no such method, so I check for IRemoteListener, the remotebusiness interface that carries onError with a request type, a response and a context. The listener in CartPromotion is probably of that kind, since it tells requests apart by type, but this is worth confirming. A listener of another kind, or a null one, has no error method to call, so for it the request is dropped without notice.

The callback has to look familiar to the receiver. For a query I pass type 0 and the seller id as context, because the seller id is already set as the request context there. For a claim I pass type 1 and a null context: the coupon call starts with type 1 and sets no context, and a rejected bonus should report the same way. The response carries a failure code of its own and a short message in Chinese, since a listener may well show the message to the user.

Timing matters as much as content. If onError ran inside the call, a caller that opens a progress view right after calling would get the error first and then show progress that nobody closes. Posting to a Handler on the main looper puts the callback after the current main-thread work, much as a network answer arrives later.

Take queryPromotion("42", "", listener). Today it builds a request with sid "42" and goes on with an empty seller id. Afterwards no request is built, and the listener gets onError with type 0 and "" as context. Take requestBonusOrCoupon("42", "  ", "1001", "1", listener). Today the "1" selects the bonus branch with a blank activity id. Afterwards it gets onError with type 1 and a null context. With "88" as the activity id, the same call passes the check and reaches the promotionType comparison exactly as before.

I count whitespace as blank, but I only test the trimmed form; an accepted id is passed on untouched, so nothing changes on the wire for usable input. I leave uid out on purpose. An empty uid may simply mean that the session is not ready, and the server's answer to that probably matters to the login flow. An unknown or null promotionType also keeps selecting a coupon, because the existing comment states that as intended.

Tests should pin down that null, "" and "  " each stop a query, and that either id being blank stops a claim for both "1" and other promotion types. They should check the type and context handed to onError, that it has not fired by the time the method returns, and that it fires once the main looper runs. A null listener with a blank id must pass quietly, and a call with good ids must still start its request.

@@ -6,6 +6,10 @@
  */
 package com.taobao.android.cart.core.promotion;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import com.taobao.tao.remotebusiness.IRemoteListener;
 import com.taobao.tao.remotebusiness.RemoteBusiness;
 
 import mtopclass.com.taobao.mtop.cart.getshopbonus.GetShopBonusRequest;
@@ -16,6 +20,7 @@
 import mtopclass.com.taobao.mtop.cart.querypromotion.QueryPromotionResponse;
 
 import mtopsdk.mtop.common.MtopListener;
+import mtopsdk.mtop.domain.MtopResponse;
 
 /**
  * Getpromotion UI模块业务处理对外触发的接口类
@@ -27,9 +32,14 @@
      *
      * @param uid
      * @param sellerId
-     * @param listener
+     * @param listener 网络返回回调；sellerId 为空时不发请求，异步回调 onError
      */
     public static void queryPromotion(String uid, String sellerId, MtopListener listener) {
+        if (isBlank(sellerId)) {
+            // Same type and context as a query that was sent and failed.
+            notifyInvalidId(0, sellerId, listener);
+            return;
+        }
         QueryPromotionRequest request = new QueryPromotionRequest();
         request.setSid(uid);
         // The seller id is also set as the request context on the next line, so the listener gets
@@ -45,10 +55,15 @@
      * @param activityId         店铺活动id
      * @param sellerId           店铺sellerId
      * @param promotionType      优惠活动类型，"1" 为红包，其余为优惠券
-     * @param listener           网络返回回调
+     * @param listener           网络返回回调；activityId 或 sellerId 为空时不发请求，异步回调 onError
      */
     public static void requestBonusOrCoupon(String uid, String activityId, String sellerId,
                                             String promotionType, MtopListener listener) {
+        if (isBlank(activityId) || isBlank(sellerId)) {
+            // Bonus and coupon requests set no context, so none is reported here either.
+            notifyInvalidId(1, null, listener);
+            return;
+        }
         // Only the exact string "1" selects a bonus; any other value, null included, sends a
         // coupon request.
         if ("1".equals(promotionType)) {
@@ -69,4 +84,26 @@
         }
     }
 
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
+     * id 无效时不发请求，在主线程异步回调 listener 的 onError
+     */
+    private static void notifyInvalidId(final int requestType, final Object context, MtopListener listener) {
+        if (!(listener instanceof IRemoteListener)) {
+            return;
+        }
+        final IRemoteListener remoteListener = (IRemoteListener) listener;
+        // Posted, so that the caller sees the error after its call returns, like a network result.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                MtopResponse response = new MtopResponse("FAIL_LOCAL_INVALID_ID", "优惠信息有误，请刷新后重试");
+                remoteListener.onError(requestType, response, context);
+            }
+        });
+    }
+
 }
